The lookup-order test says skin images come from the reference object's loader first, then SkinManager's own loader and class, then the directory. It only checks part of that. It shows the reference loader winning over the directory, the directory filling gaps, and the classpath working when no directory is set. It never checks that an image on SkinManager's own classpath wins over a same-named file in the directory, or that the reference loader wins over the classpath. A regression in either step would go unnoticed. Please add cases that pin down these two steps.

The single test builds two temporary roots and gives the images different widths so that a width shows where an image came from. The first root is served by a URLClassLoader and reaches the manager through a proxy object. The second is set as the manager's directory. Together they show three things. Normal comes from the reference loader (width 3) even though the directory also holds a width-5 copy. Highlighted comes only from the directory (width 7). With the reference removed, normal falls back to the directory's 5-pixel image. The last block builds a fresh `SkinManager("iceBrowser")` with no directory and expects `go/normal` from the classpath to be 40 pixels wide.

The class Javadoc states a three-step order: reference loader, own loader and class, then directory. The current assertions only ever set two sources against each other. One pair is reference loader against directory. The other is the classpath with nothing to compete against. So the middle step is never checked from either side. If SkinManager began consulting its directory before its own classpath, every assertion would still pass, because the iceBrowser case has no directory at all. The same holds if the reference loader stopped overriding images that SkinManager itself ships. Nothing here compares the reference loader with the classpath.

The known classpath image gives both comparisons without shipping any new resource. The pack `iceBrowser` has `go/normal` at 40 pixels on the test classpath. The temporary roots use the layout `com/belretec/skins/<pack>/<skin>/<name>.gif`, so the bundled image probably sits at `com/belretec/skins/iceBrowser/go/normal.gif`. A 9-pixel GIF written to that path under a fresh directory, with the manager pointed there, must still give 40 if the classpath comes first. A 3-pixel GIF at the same path under a loader root, passed in as the reference, must give 3 if the reference loader comes first. Removing the reference afterwards must give 40 again.

I want two new test methods instead of more assertions in the existing one. That method already walks through three scenarios, and each new comparison needs its own fresh roots. A failure named after the exact pair of sources is easier to read. The second new method and the existing one need the same loader-and-proxy setup, so I move it into a small static helper, `referenceFrom(File root)`. The existing test then calls that helper. Its comment about the proxy's class being defined by the URLClassLoader moves with the code, so it stays accurate. The helper is package-visible and static like `gif`, in case the controls test later wants a reference-driven skin. `gif` and `width` keep their signatures, because the controls test calls `SkinManagerTest.gif` directly.

The 40 now appears in three assertions, and it is a fact about a resource outside this file. I give it a named constant with a comment saying which image it describes, and use it in the existing final assertion as well. That assertion checks exactly what it checked before.

For the classpath-over-directory case, under the intended order, `populateSkin` on a `go` skin with one `normal` placeholder should find the bundled image before it looks in the directory. The width is 40, not 9. If the order were reversed, the width would be 9 and the failure message would show it directly. I deliberately add no second placeholder such as `highlighted`. I don't know which other `go` images ship on the classpath, and an assertion that depended on that would be fragile.

For the reference-over-classpath case, the loader root's parent is the platform class loader, as in the existing setup. The URLClassLoader therefore cannot reach the test classpath through delegation, and a width of 3 can only come from the root. After `setResourceReference(null)` a fresh `go` skin is populated on the same manager, and no directory is set. The only remaining source is the manager's own loader, so the expected width is 40. This also checks that clearing the reference fully restores the classpath lookup. The existing test already relies on the manager rereading images after the reference changes, so it probably does not cache them per pack.

Each new method creates its own temporary directories with `Files.createTempDirectory`, like the existing test, so the methods do not depend on each other or on execution order. I leave out the `/proc/self/fd` check in the new cases. It guards against the directory's streams staying open, and the existing test already covers that. Repeating it would not help pin down the order.

The file's header comment lists the scenarios, and its last sentence ends at reading from the classpath with no directory. I extend it to mention the two new comparisons, so the description still covers everything in the file. The class Javadoc already states the full order and remains true.

No production code changes, and no existing check is loosened. The width assertions 3, 7, 5 and the null for `pressed` keep their values. The 40 only gains a name. The existing `isPreloaded` and `getWidth` checks stay. The only visible difference for the suite is two more test methods with clear names, each tied to one step of the documented lookup order.

@@ -3,7 +3,8 @@
  * temporary roots, so an image's width shows which root it came from. One root is served by a
  * URLClassLoader tied to the manager through a proxy object, and the other is the manager's
  * directory. Images are then read again with the reference removed, and finally from the classpath
- * with no directory at all.
+ * with no directory at all. Two further cases place a copy of a classpath image in the directory and
+ * in a loader root, to show the classpath wins over the directory and loses to the reference loader.
  */
 package com.belretec.iscl;
 
@@ -27,6 +28,9 @@
  */
 public class SkinManagerTest {
 
+    /** Width of go/normal in pack iceBrowser as found on the test's classpath. */
+    static final int OWN_GO_WIDTH = 40;
+
     /**
      * Writes a size-by-size GIF of one colour at path under root, creating parent folders first.
      */
@@ -46,6 +50,18 @@
         return image == null ? -1 : image.getWidth(null);
     }
 
+    /**
+     * Builds an object whose class is defined by a URLClassLoader over root, so a SkinManager given
+     * it as reference looks under root first.
+     */
+    static Object referenceFrom(File root) throws Exception {
+        URLClassLoader loader = new URLClassLoader(new URL[] { root.toURI().toURL() },
+            ClassLoader.getPlatformClassLoader());
+        // The proxy's class is defined by loader, so its class loader is the URLClassLoader.
+        // Invoking it does nothing.
+        return Proxy.newProxyInstance(loader, new Class[] { Runnable.class }, (p, m, a) -> null);
+    }
+
     @Test
     public void lookupOrderIsReferenceLoaderThenOwnThenDirectory() throws Exception {
         File loaderRoot = Files.createTempDirectory("loader").toFile();
@@ -53,11 +69,7 @@
         gif(loaderRoot, "com/belretec/skins/pack/s/normal.gif", 3, 0xff0000);
         gif(dir, "com/belretec/skins/pack/s/normal.gif", 5, 0x00ff00);
         gif(dir, "com/belretec/skins/pack/s/highlighted.gif", 7, 0x0000ff);
-        URLClassLoader loader = new URLClassLoader(new URL[] { loaderRoot.toURI().toURL() },
-            ClassLoader.getPlatformClassLoader());
-        // The proxy's class is defined by loader, so its class loader is the URLClassLoader.
-        // Invoking it does nothing.
-        Object reference = Proxy.newProxyInstance(loader, new Class[] { Runnable.class }, (p, m, a) -> null);
+        Object reference = referenceFrom(loaderRoot);
 
         SkinManager sm = new SkinManager("pack", reference);
         sm.setDirectory(dir.getPath());
@@ -92,6 +104,40 @@
         new SkinManager("iceBrowser").populateSkin(own);
         // With no directory set, pack iceBrowser still finds go/normal, 40 pixels wide, on the
         // test's classpath.
-        assertEquals(40, width(own, "normal"));
+        assertEquals(OWN_GO_WIDTH, width(own, "normal"));
+    }
+
+    @Test
+    public void ownClasspathComesBeforeDirectory() throws Exception {
+        File dir = Files.createTempDirectory("dir").toFile();
+        gif(dir, "com/belretec/skins/iceBrowser/go/normal.gif", 9, 0xff0000);
+
+        SkinManager sm = new SkinManager("iceBrowser");
+        sm.setDirectory(dir.getPath());
+        Skin own = new Skin("go");
+        own.addImagePlaceholder("normal");
+        sm.populateSkin(own);
+        // The classpath's go/normal wins over the directory's 9-pixel copy.
+        assertEquals(OWN_GO_WIDTH, width(own, "normal"));
+    }
+
+    @Test
+    public void referenceLoaderComesBeforeOwnClasspath() throws Exception {
+        File loaderRoot = Files.createTempDirectory("loader").toFile();
+        gif(loaderRoot, "com/belretec/skins/iceBrowser/go/normal.gif", 3, 0xff0000);
+
+        SkinManager sm = new SkinManager("iceBrowser", referenceFrom(loaderRoot));
+        Skin fromLoader = new Skin("go");
+        fromLoader.addImagePlaceholder("normal");
+        sm.populateSkin(fromLoader);
+        // The reference loader's 3-pixel image wins over the one on the classpath.
+        assertEquals(3, width(fromLoader, "normal"));
+
+        sm.setResourceReference(null);
+        Skin own = new Skin("go");
+        own.addImagePlaceholder("normal");
+        sm.populateSkin(own);
+        // Without the reference, go/normal comes from the classpath again.
+        assertEquals(OWN_GO_WIDTH, width(own, "normal"));
     }
 }
